The deal screen works out whether a deal is upcoming, running or over only once, when the deal has loaded. If the start or end passes while the screen is open, or while the user is away and then comes back, the old phase stays on display. A user waiting for a deal to begin keeps seeing the waiting page, and an expired deal still looks live. The screen should move to the right phase by itself within about half a minute while visible, and immediately on return, without loading the deal again or disturbing the page when nothing has changed.

The content observer is where a loaded deal becomes a screen. It checks that the model is not null and calls openJalmeLiaScreen, which asks JalmeLiaCalendar for a state based on the start and end dates and then builds the fragment around the answer. That is the only moment at which the state is worked out. The answer lives in a local variable, so once the fragment is in place the activity no longer knows which state it has shown.

The dates on the model are fixed, but the state is not, because the calendar presumably compares them with the current time. A deal that is upcoming at load time becomes ongoing without any new content arriving, so the observer has no reason to run again. The cause is therefore not a wrong calculation. A value that depends on the clock is treated as if it depended only on the loaded model.

Take a deal that starts at 12:00:00, with the screen started at 11:59:40 and the content delivered a second later. Today the calendar is asked at 11:59:41, presumably answers with the upcoming state, and the fragment is built for it. At 12:00:10, and at 12:30 too if the user is still there, nothing on the activity's side has moved. The user has to leave and open the deal again to see it running.

With a repeated check every 30 seconds, counted from the start of the activity, the same visit goes differently. The check at 11:59:40 finds no deal yet and does nothing. The content opens the upcoming page at 11:59:41 and the pair of model and state is remembered. The check at 12:00:10 gets a different state, and the deal is opened again for it. The following check sees matching states and leaves the page alone.

I give this job to a small inner class, StateWatcher, which holds the shown model, the shown state and the handler for the next check. Keeping the three together matters, since the comparison only makes sense if the remembered state belongs to the remembered model. The activity already uses an inner class for its finish callback, so the shape is familiar here, and beyond that class the activity itself gains only one instance field, a constant for the interval, the small resolveState method and two lifecycle methods.

The obvious alternative is a single delayed task aimed exactly at the next date. That would be more precise, but it requires the activity to interpret the dates and to decide which boundary comes next. That is the knowledge JalmeLiaCalendar already holds, and a second version of the rule could disagree with it at the edges. Asking the calendar again keeps one source for the answer, at the price of a delay of up to one interval.

Requesting the deal again through the view model is another way, and I do not want it. It would cost a network call and flash the loading dialog over a page the user is reading, only to obtain dates the activity already has. The model carries pages for the upcoming, ongoing and ended phases, so the right one can be shown from what is loaded. If the server changes the deal itself, that remains a matter for a fresh visit.

To let both paths share the opening code, openJalmeLiaScreen takes the state as an argument and the calendar call moves to resolveState. The observer resolves the state and passes it on, so a newly loaded model is opened with the same state it gets now. The watcher resolves first, compares, and opens only on a difference. Recording happens inside openJalmeLiaScreen, so whichever path opens the deal, the remembered pair follows it, including when a second model arrives.

The comparison uses Intrinsics.areEqual, which handles null and relies on equals. That is right if JalmeLiaState is an enum or a value type, which it probably is. It still has to be checked, because a type with plain identity and a new instance per call would look changed at every check and replace the page each half minute. I prefer equals over a reference comparison for the same reason: it is correct for both of the likely shapes.

Timing follows the activity's lifecycle. onStart runs a check straight away and then schedules the next one, and onStop cancels whatever is pending. So nothing runs behind a stopped screen, and the handler does not keep a closed activity alive through a pending message. The immediate check covers a user who leaves at 11:50 and returns at 12:20: the state is compared during onStart instead of up to 30 seconds later.

Opening a fragment at a bad moment is the main risk of doing this from a timer. A transaction committed after the activity's state is saved normally throws, so the check must not outlive the visible phase. Calling super.onStart first and cancelling before super.onStop keeps the work inside that window. I choose start and stop rather than resume and pause, because in split screen a paused activity can still be fully visible and should follow the deal too.

Before content arrives the watcher has no model, and the check returns without asking the calendar. The same holds when loading fails: the timer ticks harmlessly until the screen closes. A recreated activity also begins with an empty watcher, and it is filled when the observer receives the content. I let the timer go on after the deal is over, since stopping it would mean the activity has to know which state is final. Two dates compared twice a minute is a negligible cost.

When the state does change, the fragment is built anew, so scroll position and similar view state on the old page are lost. I accept that, because the page for the new phase is different content, and it happens only at a real transition. One thing to confirm is that the shared fragment replacement does not add to the back stack; if it does, Back would lead to the outdated phase. Callers notice nothing in the launch contract: FCMService still builds its intent through createIntent with a null filter.

Tests should use a deal whose boundary can be crossed under control. I want them to pin that crossing it on a started screen opens the deal exactly once for the new state, that further checks with an equal state leave the fragment instance untouched, and that no second request goes to the view model. Two more cases matter: a boundary crossed while stopped causes no work until onStart and is then handled at once, and ticks before any content do nothing. JalmeLiaCalendar is reached through a static instance, so the dates are probably easier to control than the calendar.

@@ -5,13 +5,17 @@
  * non-cancelable dialog, and the error stream opens an error dialog with FinishAction as its
  * callback. The content stream replaces the fragment container with a JalmeLiaFragment built from
  * the loaded model, the same URL and the filter extra. The two extras written by createIntent are
- * the only values read back from the intent.
+ * the only values read back from the intent. While the activity is started, a StateWatcher compares
+ * the deal's current state with the one on screen and opens the loaded model again when the deal
+ * has moved on, for example from upcoming to ongoing.
  */
 package com.seldavel.feature.jalmelia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -88,6 +92,15 @@
      * stays null until the first true value arrives.
      */
     private DialogWrapper loadingDialog;
+    /**
+     * Pause between two state checks, and so the longest time a started screen lags behind the
+     * deal's start or end.
+     */
+    private static final long STATE_CHECK_INTERVAL_MILLIS = 30_000L;
+    /**
+     * Runs between onStart and onStop only; it has nothing to compare until a deal has been opened.
+     */
+    private final StateWatcher stateWatcher = new StateWatcher();
 
     /**
      * Hands the binding inflater to the base class, which uses it for this screen's layout.
@@ -183,7 +196,7 @@
                 // The content stream must not deliver null, because this check throws before the
                 // fragment is opened.
                 Intrinsics.checkNotNull(jalmeLiaModel);
-                activity.openJalmeLiaScreen(jalmeLiaModel);
+                activity.openJalmeLiaScreen(jalmeLiaModel, activity.resolveState(jalmeLiaModel));
             }
 
             @Override
@@ -196,9 +209,18 @@
         content.observe(this, new ObserverAdapter(obs3));
     }
 
-    private final void openJalmeLiaScreen(JalmeLiaModel jalmeLiaModel) {
+    /**
+     * The result can differ between two calls for the same model, because a deal starts and ends
+     * while the screen is open.
+     */
+    private final JalmeLiaState resolveState(JalmeLiaModel jalmeLiaModel) {
         // JalmeLiaCalendar derives the fragment state from the deal's start and end dates.
-        JalmeLiaState jalmeLiaState = JalmeLiaCalendar.instance.getJalmeLiaState(jalmeLiaModel.getStartDate(), jalmeLiaModel.getEndDate());
+        return JalmeLiaCalendar.instance.getJalmeLiaState(jalmeLiaModel.getStartDate(), jalmeLiaModel.getEndDate());
+    }
+
+    private final void openJalmeLiaScreen(JalmeLiaModel jalmeLiaModel, JalmeLiaState jalmeLiaState) {
+        // Recorded on every opening, so the watcher always compares against what is on screen.
+        stateWatcher.onOpened(jalmeLiaModel, jalmeLiaState);
         int containerViewId = ResourceIds.fragmentContainer;
         JalmeLiaFragment.Factory factory = JalmeLiaFragment.factory;
         String title = jalmeLiaModel.getTitle();
@@ -239,6 +261,50 @@
     }
 
     /**
+     * Checks the state of the opened deal at a fixed interval and opens the deal again once that
+     * state differs from the one the current fragment was built for.
+     */
+    private final class StateWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private JalmeLiaModel openedModel;
+        private JalmeLiaState openedState;
+
+        void onOpened(JalmeLiaModel jalmeLiaModel, JalmeLiaState jalmeLiaState) {
+            openedModel = jalmeLiaModel;
+            openedState = jalmeLiaState;
+        }
+
+        /**
+         * The first check happens at once, so a user who returns to the screen does not wait a
+         * full interval for the right page.
+         */
+        void start() {
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checkState();
+            handler.postDelayed(this, STATE_CHECK_INTERVAL_MILLIS);
+        }
+
+        private void checkState() {
+            // No deal has been opened yet, because it is still loading or has failed to load.
+            if (openedModel == null) return;
+            JalmeLiaState currentState = JalmeLiaActivity.this.resolveState(openedModel);
+            // The model already carries the upcoming, ongoing and end pages, so a change of state
+            // needs no new request. An unchanged state leaves the fragment alone.
+            if (!Intrinsics.areEqual(currentState, openedState)) {
+                JalmeLiaActivity.this.openJalmeLiaScreen(openedModel, currentState);
+            }
+        }
+    }
+
+    /**
      * The callback that closes this screen when the error dialog invokes it.
      */
     private final class FinishAction extends Lambda implements Function0 {
@@ -265,4 +331,18 @@
         observeViewModel();
         ActivityUtils.setUpWindow$default(this, false, 1, null);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After super.onStart, since the first check may already replace the fragment.
+        stateWatcher.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A check left pending could replace the fragment after the activity state is saved.
+        stateWatcher.stop();
+        super.onStop();
+    }
 }
